When something goes wrong in the font chooser, the log shows only the bare exception. It does not say whether the customize button, the negative button, reading the font list or building the views failed.

Worse, if reading the font files throws, the rest of the setup never runs. The list is left without a layout manager or adapter, and the user sees a dialog with a dead list.

Failures should be logged with a short message that names the step that broke. A failure to read the fonts should leave an empty but working list, so the buttons and the rest of the dialog keep working.

Today every failure in this dialog goes to AppLog.logException with the raw exception. That happens in three places: the customize button, the negative button and the catch around initViews in onCreate. The two button handlers are near copies. Each checks actionListener with EmptyUtils.isNull, calls onPositive or onNegative, and logs whatever comes back. Nothing in those log entries says which dialog or which button was involved. A NullPointerException thrown from a caller's onPositive looks the same as one thrown while building the views.

The second weakness is the order inside initViews. The font list is loaded with adapter.addAll(FontManager.getFontFiles(context)) before the RecyclerView is found and given its layout manager and adapter. All of initViews sits under one try block in onCreate. So if reading the font files throws, control jumps straight to the catch. The recycler view never gets a layout manager or the adapter. The comment in onCreate admits the dialog "still shows, with whatever part was set up". In this case that part is the title and two buttons above an empty, unattached list.

I want both fixed by the same means. I will add a small private helper that wraps the cause in a RuntimeException carrying a message, then hands it to AppLog.logException. This calls logException exactly as the file already does, with one exception argument, so I make no guess about other AppLog overloads. The original exception stays as the cause, so nothing is lost from the stack trace. The log entry now opens with a sentence naming the step.

For the buttons, I will fold the two copies into one private notifyAction(boolean) method. It keeps the null check and the try/catch and picks onPositive or onNegative from the flag. The message then names the customize or negative action. I considered keeping two inline blocks and only changing the log line. That would leave the duplication right where the error handling lives, and the next fix would have to be made twice. The callback is still read at click time, so the existing comment about setting actionListener after the dialog is shown stays true. Calling onPositive(this) from a method of the dialog passes the same object as FontChooserDialog.this did. The caller in the settings screen, which declares onPositive(FontChooserDialog dialog) and onNegative(FontChooserDialog dialog), receives exactly what it receives today.

For the font list, I will give the addAll call its own try block whose failure is logged with a message about reading font files. The adapter is created before this block and the recycler setup comes after it. So a failure here leaves the adapter empty but still attached, with the layout manager in place. I extend the comment above the call to say so. Catching only around this call, not around the recycler setup, is deliberate. A missing view id in the layout is a programming error, and it should still fall through to the outer catch. The onCreate catch keeps its behaviour and only gains a message saying the views could not be built.

For an example, take a FontManager.getFontFiles that throws an IllegalStateException. Today the log holds that IllegalStateException alone. The recycler view has no adapter, and the two buttons respond because they were wired first. After the change, the log holds a RuntimeException reading "Could not read the font files for the font chooser" caused by that IllegalStateException. The list is attached and shows zero rows, and the buttons behave as before. Now take an onNegative that throws. Today the raw exception is logged. Afterwards the log entry reads "Negative action of the font chooser failed", with the original exception as its cause.

What a caller could notice is confined to logging and the empty-list case. Logged exceptions now arrive wrapped with a message instead of bare. A font-loading failure now yields a working empty list where it used to yield an unattached one. Nothing is thrown that was not thrown before. Row clicks still go straight to the item listener without a try block. Wrapping them would need the signature of BaseListAdapter.OnItemClickListener, which I would still have to check, so I leave that alone.

A test should pin down three things. A throwing onPositive and a throwing onNegative each produce one logged exception whose cause is the original and whose message names the right button. With no action listener set, clicks do nothing and log nothing. A throwing font source leaves the recycler view with an adapter reporting zero items.

@@ -51,31 +51,24 @@
             public void onClick(View view) {
                 // actionListener is read at click time, so it can be set after the dialog is
                 // shown; with none set, both buttons do nothing.
-                if (!EmptyUtils.isNull(actionListener)) {
-                    try {
-                        actionListener.onPositive(FontChooserDialog.this);
-                    } catch (Exception ex) {
-                        AppLog.logException(ex);
-                    }
-                }
+                notifyAction(true);
             }
         });
         findViewById(R.id.button_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!EmptyUtils.isNull(actionListener)) {
-                    try {
-                        actionListener.onNegative(FontChooserDialog.this);
-                    } catch (Exception ex) {
-                        AppLog.logException(ex);
-                    }
-                }
+                notifyAction(false);
             }
         });
         adapter = new FontAdapter(context, R.layout.item_font);
         // The font list is read once when the views are built and is not reloaded while the dialog
-        // stays open.
-        adapter.addAll(FontManager.getFontFiles(context));
+        // stays open. If reading it fails, the failure is logged and the list stays empty, but it is
+        // still attached below so the dialog remains usable.
+        try {
+            adapter.addAll(FontManager.getFontFiles(context));
+        } catch (Exception ex) {
+            logFailure("Could not read the font files for the font chooser", ex);
+        }
         // Handed to the adapter once here, so setItemListener only takes effect if called before
         // the dialog is shown; row clicks are not wrapped in the try block the buttons use.
         adapter.setClickListener(itemListener);
@@ -93,8 +86,28 @@
             // whatever part was set up.
             initViews();
         } catch (Exception e) {
-            AppLog.logException(e);
+            logFailure("Could not build the font chooser views", e);
         }
+    }
+
+    private void notifyAction(boolean positive) {
+        if (EmptyUtils.isNull(actionListener)) {
+            return;
+        }
+        try {
+            if (positive) {
+                actionListener.onPositive(this);
+            } else {
+                actionListener.onNegative(this);
+            }
+        } catch (Exception ex) {
+            logFailure((positive ? "Customize" : "Negative") + " action of the font chooser failed", ex);
+        }
+    }
+
+    private static void logFailure(String message, Exception cause) {
+        // Wrapping keeps the original exception as the cause while the message names the step.
+        AppLog.logException(new RuntimeException(message, cause));
     }
 
     public void setActionListener(DialogCallback listener) {
